The message settings screen reads its four switches (audio, viber, night notice, location recommendation) only when it is created. If one of those settings changes while the screen is in the background, the user comes back to a switch showing the old state. Opening the screen can also make the switches report their initial values as if the user had changed them, so merely looking at the settings may write them.

The switches should show the stored settings every time the screen comes to the front, and filling them in on opening must not count as a user change.

Everything about the switch state happens once today, in onCreate. The four listeners are attached, then setChecked is called on each item with the stored value, and onResume does nothing except forward to the base class. The comment there says as much: the switches are not reloaded on resume. An activity can stay alive in the background for a long time, so what the user sees on return is whatever was true at creation plus their own taps.

The second weakness is the order. The listeners go on before the stored values are applied, so each setChecked call runs with a live listener behind it. The present comment points out that this is the reverse of LocationSettingActivity, and that whether the calls reach the listeners depends on SettingSwitchItemView. If that view wraps an ordinary Android switch it probably does pass them on whenever the checked state changes. A settings screen should not depend on that detail to avoid writing on open.

Take audio first. Suppose SettingDao.isEnableMessageAudio() returns true and the switch starts off. Under the present lines, MessageAudioListener is already attached when audioItem.setChecked(true) runs, so a forwarding view reports a change to on and the listener handles it as a tap. Under the new lines the same setChecked(true) runs on the first resume while no listener is attached. The switch ends up on, and nothing has been reported.

Now take location recommendation. Suppose LocationRecommender.isEnabled() is true when the screen opens, and something else turns it off while the screen is in the background. At present the switch still shows on when the user returns, because onResume never asks again. With the new lines the resume calls isEnabled() again, gets false, and calls setChecked(false), so the switch matches the stored setting. The other three switches follow the same path through their own getters.

The natural home for loading is therefore onResume, which runs after onCreate on first opening and again on each return. Loading there alone is enough, so I do not keep a second load in onCreate. That also helps when Android recreates the activity: saved view state is restored between onCreate and onResume, so a value loaded in onCreate could be overwritten by an older one, whereas a value loaded on resume comes last. Attaching the listeners after that point means the restoration cannot reach them either.

The listeners only need attaching once. They are built with the activity itself, and MessageAudioListener and LocationRecommendListener both take the message settings activity in their constructors, so I keep passing this and leave those classes alone. Since attachment now sits in a method that runs repeatedly, I need something to remember that it has been done. A boolean field is the smallest answer. It starts false for every new activity instance, which is correct because a recreated activity has new views with no listeners.

I considered simply swapping the two blocks in onCreate. That would cure the write on open, but not the stale switches, and it would leave the restored state question untouched. I also considered taking the listeners off around every reload by passing null to setCheckedListener. Nothing in the present code does that, and whether SettingSwitchItemView tolerates a null listener would have to be checked first, so I prefer not to rest the screen on it.

That choice leaves one limit. On a later resume the listeners are in place, so if a stored value has changed in the meantime, setChecked may reach a listener, which would be handed the value that was just read from storage. That is the same exposure the present code has on every opening, now confined to a return where the stored value really differs from the switch. I say this in a comment so the next reader does not assume reloads are always silent. If one of the listeners turns out to do something visible beyond saving, such as showing a dialog, that deserves a follow-up in the view itself.

The night notice switch keeps its existing caveat: it reads UnreadManager.isQuietHoursConfigured while its listener writes through getQuietHoursConfig. Reloading makes agreement between the two matter more, because a disagreement would now show on the next resume instead of the next opening. Likewise, a listener that saves only after some delay could see its switch briefly return to the older stored value if the user leaves and comes back quickly. Both are worth checking by hand. The getters and the listener classes themselves stay as they are, and the class comment has to describe the new order and the extra field.

A test should pin down three things. Opening the screen with a setting stored as true shows that switch on and produces no write. Pausing, changing each stored value, and resuming shows the new value on all four switches. Finally, after several resumes a single tap still saves the choice, which guards against attachment being skipped altogether. Recreating the activity with a stored value that differs from the saved view state is a useful fourth case, since the stored value must win.

@@ -1,8 +1,9 @@
 /*
- * Builds four message-setting switches and attaches a listener to each one that writes changes to
- * SettingDao, UnreadManager or LocationRecommender. Then sets each switch from its stored value.
- * The nested blocks group the steps: find and title the views, hide the flag icons, attach
- * listeners, load values. The activity keeps no state beyond the view references.
+ * Builds four message-setting switches. Every resume sets each switch from its stored value, and
+ * the first resume then attaches a listener to each one that writes changes to SettingDao,
+ * UnreadManager or LocationRecommender. The nested blocks in onCreate group the steps: find and
+ * title the views, hide the flag icons. Beyond the view references, the activity only keeps
+ * whether the listeners are attached.
  */
 package com.welvazo.catchyou.activity.system;
 
@@ -22,6 +23,9 @@
     private SettingSwitchItemView noticeItem;
 
     private SettingSwitchItemView locationRecommendItem;
+
+    // False until the first resume has loaded the switches and attached their listeners.
+    private boolean listenersAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,28 +62,6 @@
 
                 locationRecommendItem.hideFlagIcon();
             }
-
-            {
-                // Listeners are attached before the stored values are applied below, which is the
-                // reverse of LocationSettingActivity's order. Whether those setChecked calls reach
-                // the listeners depends on SettingSwitchItemView.
-                audioItem.setCheckedListener(new MessageAudioListener(this));
-                viberItem.setCheckedListener(new MessageViberListener(this));
-                noticeItem.setCheckedListener(new NoticeNightListener(this));
-
-                locationRecommendItem.setCheckedListener(new LocationRecommendListener(this));
-            }
-
-            {
-                audioItem.setChecked(SettingDao.isEnableMessageAudio());
-                viberItem.setChecked(SettingDao.isEnableMessageViber());
-                // This switch reads UnreadManager.isQuietHoursConfigured, while
-                // NoticeNightListener writes through getQuietHoursConfig. The two must agree for
-                // the switch to show the saved state.
-                noticeItem.setChecked(UnreadManager.isQuietHoursConfigured());
-
-                locationRecommendItem.setChecked(LocationRecommender.isEnabled());
-            }
         }
 
     }
@@ -87,8 +69,39 @@
     @Override
     protected void onResume() {
 
-        // Only forwards to the base class. The switches are loaded in onCreate alone and are not
-        // reloaded on resume.
         super.onResume();
+
+        // The stored values can change while the screen is in the background, so they are read on
+        // every resume. The first load comes before the listeners, so it is not taken for a tap.
+        loadSwitches();
+        attachListeners();
+    }
+
+    private void loadSwitches() {
+
+        // On later resumes the listeners are attached. Whether a setChecked call that changes a
+        // switch reaches them depends on SettingSwitchItemView.
+        audioItem.setChecked(SettingDao.isEnableMessageAudio());
+        viberItem.setChecked(SettingDao.isEnableMessageViber());
+        // This switch reads UnreadManager.isQuietHoursConfigured, while NoticeNightListener writes
+        // through getQuietHoursConfig. The two must agree for the switch to show the saved state.
+        noticeItem.setChecked(UnreadManager.isQuietHoursConfigured());
+
+        locationRecommendItem.setChecked(LocationRecommender.isEnabled());
+    }
+
+    private void attachListeners() {
+
+        if (listenersAttached) {
+            return;
+        }
+
+        audioItem.setCheckedListener(new MessageAudioListener(this));
+        viberItem.setCheckedListener(new MessageViberListener(this));
+        noticeItem.setCheckedListener(new NoticeNightListener(this));
+
+        locationRecommendItem.setCheckedListener(new LocationRecommendListener(this));
+
+        listenersAttached = true;
     }
 }
